The promotion notify dialog is cancelable, yet when the user leaves it with the back key or a touch outside, the listener is told nothing, and the owner cannot tell that the offer was declined. Confirming under a status other than reject or get is silent too. Any cancel, including one from code, and any button press on the visible dialog should give the listener exactly one answer: restart only when a grant is confirmed, no restart otherwise. Repeated or late clicks and cancels after it has gone must not answer again. A plain dismiss from code stays silent.

The dialog exists to get one answer from the user: does the streamer restart with the promotion or not. That answer travels through `listener.onRestart`, and at present only `onViewClicked` ever calls it. The close button reports false, confirming a rejection reports false, and confirming a grant reports true. Those three results are right and have to survive.

The gap comes from `setCancelable(true)` in `setupStatus`. It lets the platform end the dialog by a route that never touches `onViewClicked`: the back key, and a touch outside the panel if the theme or the owner allows that. `Dialog` handles both by calling its own `cancel()`, which dismisses the window and notifies a cancel listener if one is set. Nothing in that path knows about `PromotionEndListener`, so the owner hears nothing.

There is a second silent exit. The inner switch on `status` handles `STATUS_REJECT` and `STATUS_GET` and has no default, so for any other value the confirm button dismisses and reports nothing. The javadoc on the constants even records this. It is a smaller hole than the back key, but it is the same fault: the dialog is gone and the one waiting for an answer has not received it. `PromotionManager` keeps the dialog in a field and passes a status into the constructor, so whatever it does after an answer probably hangs on that callback arriving.

The simplest fix would be `setCancelable(false)`, which forces the user onto a button. I don't want that, because the dialog is deliberately cancelable and trapping the back key would take away behaviour users have now. Leaving by back is a perfectly good way of saying no; it only needs to be passed on as such, with the same false that the close button gives.

The next candidate is registering an `OnCancelListener` in the constructor. `Dialog` holds a single cancel listener, so an owner that later sets its own would quietly replace mine and the gap would reopen. Overriding `cancel()` avoids the clash: I call `super.cancel()`, so an owner's cancel listener is still notified, and then report. A dismiss listener would be worse still, since it fires after button clicks as well and also when the owner takes the dialog down itself, where no user decision has been made.

That last point sets the boundary. A direct `dismiss()` from outside stays silent, because the owner who calls it already knows. A `cancel()` from code is a different matter: `Dialog` gives me one method for both the user's cancel and a programmatic one, so a programmatic cancel of a visible dialog now reports false too. It still has to be checked whether `PromotionManager` calls `cancel()` on its field; if it does and wants silence, `dismiss()` is the call that keeps it.

Exactly one answer needs a guard, and I would rather not carry an extra flag that must be reset whenever the dialog is shown again. `isShowing()` already tells me what I need. While the dialog is visible no answer has been given; after a dismissal on the UI thread it returns false. For the buttons, I check it first, dismiss, then report. For `cancel()`, I have to read it before `super.cancel()`, because afterwards the dialog is already dismissed and the check would always say no.

The order of dismissing before reporting matters and stays as it is for the buttons. If the listener reacts by dismissing or cancelling this same dialog, it finds it no longer showing, so there is no second report and no recursion. A click that was already queued when the dialog went away is dropped the same way, and so is a `cancel()` on a dialog that was never shown, which would otherwise start sending a false nobody asked for.

With the guard and the reporting in shared helpers, the click handler shrinks to its real decision. Close finishes with false. Confirm finishes with `status == STATUS_GET`, which is true for a grant and false for a rejection, and also gives false for an unrecognised status. Answering false there is the cautious choice: a restart should follow only from a grant the user has actually seen and accepted. The null check on `listener` moves into one helper, so a dialog built without a listener still closes quietly.

Take a visible dialog built with `STATUS_GET`, which is 1, and a press on back. Under the present lines the window disappears and `onRestart` is never called. Under the new ones `cancel()` notes that the dialog is showing, lets the platform dismiss it, and calls `onRestart(false)` once. Tapping confirm on that same dialog gives `onRestart(true)` both before and after. Now take a status of 2 and a tap on confirm: today the dialog closes without a call, and afterwards it closes with `onRestart(false)`.

Several comments become false or incomplete along with this. The class comment says that clicks report, the javadoc on the constants says an unknown status makes confirm report nothing, and the comments in the click handler describe the old branches. I'll correct those, put the contract on the `listener` field and the constructor, where an owner will look for it, and leave a short remark beside `setCancelable(true)` saying where a cancel is answered. The constructor's signature doesn't change, so the call in `PromotionManager` compiles as it stands.

A test should use a recording listener and pin the count as well as the value. For a shown grant: confirm gives a single true, close a single false, back a single false. For a shown rejection, confirm and back each give a single false. Status 2 with confirm gives a single false. Then the silent cases: `dismiss()` from code, `cancel()` before the first show, and a second `cancel()` or click after the dialog has gone. One more test worth having shows the same instance again after an answer and expects a fresh one, since relying on `isShowing()` instead of a flag is what makes that work.

@@ -2,8 +2,9 @@
  * Tells the user whether a promotion request was rejected or granted. One layout is used, and its
  * texts, icon and close-button visibility depend on the status passed in. The constructor stores
  * the listener and then calls setupStatus, which sets the content, binds the views and fills them.
- * Clicks dismiss the dialog and report through the end dialog's listener, asking for a restart
- * only when a grant is confirmed.
+ * Every way the user can leave the dialog gives the end dialog's listener exactly one answer: the
+ * buttons through onViewClicked, the back key and a touch outside through cancel. A restart is
+ * asked for only when a grant is confirmed. A plain dismiss() from code reports nothing.
  */
 package com.dy.live.widgets.dialog.promotion;
 
@@ -28,7 +29,7 @@
 
     /**
      * These are the status values the constructor accepts. Any other value leaves the layout's own
-     * texts and icon, and makes the confirm button report nothing.
+     * texts and icon, and makes the confirm button report false, since nothing was granted.
      */
     public static final int STATUS_REJECT = 0;
     public static final int STATUS_GET = 1;
@@ -42,6 +43,10 @@
     ImageView tip_icon;
 
     private PromotionStatusBean statusBean;
+    /**
+     * Receives one answer each time the dialog is shown and then left by the user. May be null,
+     * in which case the dialog just closes.
+     */
     private PromotionEndDialog.PromotionEndListener listener;
 
     /**
@@ -58,6 +63,7 @@
             setContentView(R.layout.dialog_promotion_notify);
         }
         ButterKnife.inject(this);
+        // Leaving without a button is allowed and counts as declining, see cancel().
         setCancelable(true);
 
         switch(status){
@@ -80,6 +86,12 @@
 
     }
 
+    /**
+     * @param status     STATUS_REJECT or STATUS_GET
+     * @param statusBean supplies the minimum grade for a rejection, may be null
+     * @param listener   told true when a grant is confirmed, and false when the dialog is closed,
+     *                   cancelled or confirmed without a grant; may be null
+     */
     public PromotionNotifyDialog(@NonNull Context context, int status,PromotionStatusBean statusBean, @StyleRes int themeResId, PromotionEndDialog.PromotionEndListener listener) {
         super(context, themeResId);
         this.listener = listener;
@@ -89,30 +101,47 @@
     @OnClick({R.id.start_again_tv, R.id.close_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Close reports false after dismissing, the same result as confirming a rejection.
+            // Close declines, the same result as confirming a rejection or cancelling.
             case R.id.close_tv:
-                this.dismiss();
-                if (listener != null) {
-                    listener.onRestart(false);
-                }
+                finishWithResult(false);
                 break;
             case R.id.start_again_tv:
-                // Confirm always dismisses first, then reports false for a rejection and true for
-                // a grant.
-                this.dismiss();
-                switch(status){
-                    case STATUS_REJECT:
-                        if (listener != null) {
-                            listener.onRestart(false);
-                        }
-                        break;
-                    case STATUS_GET:
-                        if (listener != null) {
-                            listener.onRestart(true);
-                        }
-                        break;
-                }
+                // Only a confirmed grant asks for a restart.
+                finishWithResult(status == STATUS_GET);
                 break;
         }
     }
+
+    /**
+     * The back key and a touch outside end up here. Both count as declining, so the listener gets
+     * the same answer as from the close button. Cancelling a dialog that is not showing reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        // Must be read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the answer. A click that arrives after the dialog has
+     * gone is ignored, so the listener is never answered twice.
+     */
+    private void finishWithResult(boolean restart) {
+        if (!isShowing()) {
+            return;
+        }
+        this.dismiss();
+        reportResult(restart);
+    }
+
+    private void reportResult(boolean restart) {
+        if (listener != null) {
+            listener.onRestart(restart);
+        }
+    }
 }
